This recompose lambda can only be driven through the untyped invoke(Object, Object). A caller that just wants to redraw the captured radio button must pass a boxed flag int that is never used. We want a typed way to replay it with only a Composer.

Today invoke casts composerArg to Composer and calls intValue() on changedArg, then throws the result away. It then rebuilds the two changed masks from $$changed and $$changed1 and repeats SettingsRadioButton.b with the captured arguments. So the flag int plays no part in the replay. Code that holds a TextFieldSlot and wants to redraw it still has to go through the Function2 signature. It has to invent a Number for the second slot and throw away the Unit it gets back.

I want to move the replay work into a public method, replay(Composer). invoke then delegates to it. I could add a second invoke overload, but a distinct name makes clear it is not part of the Function2 contract the runtime uses. It also avoids ambiguity with the Object overload. invoke keeps its cast and its intValue() call, so what the runtime sees does not change. A null or non-numeric second argument still fails the same way, and it still returns Unit.INSTANCE. The mask comments and the argument-order comment move into replay unchanged, and they stay true there. The only caller-visible addition is the new public method.

Here is an example. Take a slot built with changed = 6 and changed1 = 0. Today invoke(composer, 0) calls SettingsRadioButton.b with updateChangedFlags(6 | 1), which is updateChangedFlags(7), and updateChangedFlags(0). After the change, invoke(composer, 0) reaches the same call through replay. replay(composer) on its own produces exactly the same two masks and the same twelve arguments, with no boxed int needed.

A test should pin down that replay and invoke hand identical arguments and masks to SettingsRadioButton.b. It should also check that invoke still returns Unit.INSTANCE and still rejects a null changedArg. Nothing else in the class has to move, because the fields, the constructor and the capture order stay as they are.

@@ -60,6 +60,15 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Number)changedArg).intValue();
+      this.replay(composer);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Replays the captured SettingsRadioButton.b call against the given Composer. This is the same
+    * work invoke does, without the boxed flag int that the replay never reads.
+    */
+   public final void replay(Composer composer) {
       // Only the first mask gets bit 1 before updateChangedFlags. The second is passed through updateChangedFlags
       // without it.
       int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -71,6 +80,5 @@
       // Shape and $shape holds the chip colors. Adding or reordering a field means changing the
       // constructor and this call together.
       SettingsRadioButton.b(this.$enabled, this.$label, interactionSource, this.$textStyle, this.$singleLine, this.$leadingIcon, this.$trailingIcon, this.$colors, shape, contentPadding, this.$containerDecor, this.$visualTransformation, composer, changed, changed1);
-      return Unit.INSTANCE;
    }
 }
